A COD result item carries its bill code, amount and reason only as separate raw strings, so any screen that wants to show one has to build the wording itself. An amount such as "12.5" appears exactly as it arrived, next to others with two decimals. Let an item offer its amount as readable text with at least two decimals, and a one-line text of bill code, amount and reason that leaves out blank parts. No digit may be rounded away, and an amount that is not a number should appear as received. The existing getters must keep returning what they return today.

ResponseItemsBean keeps the amount as a String, and getCodAmount hands back that field untouched. That is fine for passing data along, but it is a poor thing to put in front of a person. Whatever shape the text arrives in is the shape a screen shows, so one bill can read 12.5 and the next 12.50. The comment on the field already warns that the value needs parsing before arithmetic, yet it says nothing about showing it, and the item offers no help there.

The same gap exists one level up. A user looking at a looked-up bill wants the bill code, the amount and the reason together, and today each caller would have to join them and decide what to do when one is absent. I know that the hand-over screen takes the first item out of the search result, so the item itself is what a screen has in hand. Putting the wording on the item gives every such screen the same text.

The obvious shortcut is to make getCodAmount return the formatted value. I reject that, because callers may compare, forward or parse what it gives them, and a getter that silently differs from what was set is a trap. So the readable form is a separate method, codAmountText, beside the getter. I name it without a get prefix on purpose: the bean is probably filled by a JSON converter, and some converters treat every getter as a property. A plain method name stays out of that, and neither new method assigns a field.

For the number itself I use BigDecimal and not double, since this is money and binary fractions have no place in it. The scale becomes the larger of two and the scale the value already has. That only ever widens, so setScale never needs a rounding mode and cannot throw for lost digits. A fixed two-decimal format would be shorter to write, but it would turn 12.345 into something the server did not say, and a display helper should not hide a discrepancy in an amount.

With codAmount set to "12.5", the only amount text available today is getCodAmount's "12.5"; codAmountText gives "12.50", while the getter still gives "12.5". With "100" the new text is "100.00", and "12.345" stays "12.345". If the bill code is "B1" and the reason is "not signed", summaryText on the first of those gives "B1 12.50 not signed". With a null reason it gives "B1 12.50", with no trailing space.

Bad input needs a decision too. A null amount gives an empty string, so the word null never reaches a screen. Text that BigDecimal refuses, such as "12,5", comes back as it is: showing the received text is more honest than a blank or an invented zero. Surrounding spaces are trimmed before parsing, so " 12.5 " also reads "12.50". The joined line skips any part that is null or only whitespace, which also covers a blank amount that falls through the parse failure, and an item with nothing in it yields an empty string.

I leave the success value out of the line. It is a plain String whose possible values I would have to guess, and printing it raw beside a reason would probably mean little to a user. I also add no labels or currency sign, because such words belong with the app's own string resources and language choice. The field comment on codAmount should point to the readable form, so that the next person who needs to show an amount does not format it again elsewhere.

A test should pin down the padding of "12.5" and "100", the untouched "12.345", the unparsable "12,5" and the null amount. For the joined line it should cover all three parts present, a missing part in the middle so that only one space remains, and an item with everything blank. It should also assert that getCodAmount returns the original text after both new methods have been called. The hand-over screen can take up the new text separately; nothing there has to change for this to compile.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespCodBean implements Parcelable {
@@ -79,7 +80,8 @@
          */
         private String success;
         /**
-         * The amount stays as text, so it must be parsed before any arithmetic.
+         * The amount stays as text, so it must be parsed before any arithmetic. Use
+         * codAmountText to show it to the user.
          */
         private String codAmount;
         private String billCode;
@@ -133,6 +135,22 @@
             return codAmount;
         }
 
+        /**
+         * The amount for showing on screen, with at least two decimals. Further decimals are kept,
+         * text that is not a number comes back as received, and a null amount gives an empty text.
+         */
+        public String codAmountText() {
+            if (codAmount == null) {
+                return "";
+            }
+            try {
+                BigDecimal amount = new BigDecimal(codAmount.trim());
+                return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+            } catch (NumberFormatException e) {
+                return codAmount;
+            }
+        }
+
         public void setCodAmount(String codAmount) {
             this.codAmount = codAmount;
         }
@@ -143,6 +161,28 @@
 
         public void setBillCode(String billCode) {
             this.billCode = billCode;
+        }
+
+        /**
+         * One line for showing on screen: bill code, amount and reason, parted by single spaces.
+         * Blank parts are left out.
+         */
+        public String summaryText() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, billCode);
+            appendPart(line, codAmountText());
+            appendPart(line, reason);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
         }
 
         @Override
